When scrolling to the bottom of the coupon list, the screen keeps asking the server for further pages even after it has run out of coupons. An empty page just bumps the page number and the next scroll asks again, while the footer never shows that the end was reached. Once a page comes back empty or without data, load-more should stop and the list footer should show its "no more" state. Refreshing or switching tabs should turn load-more back on as soon as a first page with coupons arrives, so the new tab can page normally again.

Today the loading listener on `recyclerview_mallcoupon` raises `page` by one in `onLoadMore` and calls `listMallCoupons`, then immediately calls `loadMoreComplete`. The reply handler checks `pageNo`, the page that request asked for. A later page only does `voucherCenterCouponAdapter.addAll(list)` when `list != null`. Nothing in the reply ever tells the recycler view that the data has run out. An empty later page is appended as nothing, and the footer goes back to its ready state. The next scroll to the bottom fires another `page++` and another request. A reply with null data on a later page is ignored entirely. So the end of the list can never be reached; the user just keeps triggering empty requests.

Take the "all" tab with two pages of coupons. After page 1 and page 2 have been shown, the next load-more asks for "3". The server returns an empty `getAll()`, `addAll` receives an empty list, and `page` stays at 3. The next scroll asks for "4", then "5", and so on, each one a wasted round trip. With the new handling, the page-3 reply finds an empty list on a later page and calls `setNoMore(true)`. The footer switches to its end state, the library stops calling `onLoadMore`, and no request for "4" is ever sent.

XRecyclerView already has this state in `setNoMore`, and the file already uses that library for the footer and the loading listener. So the end of the list is signalled through it rather than through a flag of my own that `onLoadMore` would have to check. A flag would still leave the footer looking as if more could come. I rely only on an empty or missing page as the end signal. The reply carries no total or page size I could compare against, and guessing a page size would be a server-side assumption the file does not make.

Turning load-more back on has to happen where a fresh list starts, and that is the page-1 branch. When page 1 brings a non-empty list and a new adapter is set, I call `setNoMore(false)`. That covers both pull-to-refresh and the two tabs, which all reset `page` to 1. This matters most for the tabs. If "all" has hit its end and the user switches to the chateau tab, the old no-more state would otherwise block paging in a tab that may have several pages. When page 1 comes back empty or with null data, I call `setNoMore(true)`. The empty view is shown and the recycler is hidden in that case anyway, and keeping load-more off there also means no later-page reply can reach `addAll` on an adapter that was never created.

For the later-page branch I tighten the condition to `list != null && list.size() > 0` before `addAll`, and send the rest to `setNoMore(true)`. Skipping `addAll` for an empty list changes nothing visible, because appending nothing never changed the adapter. In the null-data branch the page-1 screen handling stays exactly as it is. I add `setNoMore(true)` after it for both cases: on a later page the loaded items stay on screen and paging simply ends.

Calling `setNoMore(true)` after `loadMoreComplete` has already run is fine here. `loadMoreComplete` fires right after the request is queued, so the reply always lands afterwards and its state is the one that sticks. Error paths stay as they are: a null body, a non-200 code and `onFailure` leave the no-more state untouched, so a transient failure does not end the list. One remaining edge is a stale later-page reply from the old tab arriving after a tab switch. It could switch load-more off until the next refresh. That kind of race already exists with `type` being read at reply time, and I leave it alone.

Two comments become untrue and need mending: the one on the `page` field and the example in `onLoadMore`, which says page 2 always goes through `addAll`. The comments inside the reply handler also need to describe the end state.

A test should feed the activity scripted replies. First a non-empty page 1 and page 2, then an empty page 3; after that, `onLoadMore` must not fire again and no request for "4" goes out. Next, null data on page 2 must keep the page-1 items on screen and end paging. Last, after the end is reached on one tab, tapping the other tab with a non-empty page 1 must allow load-more again.

@@ -55,7 +55,8 @@
     VoucherCenterCouponAdapter voucherCenterCouponAdapter;
     /**
      * Page number for the next request: reset to 1 by refresh and by either tab, and raised by one
-     * on each load-more.
+     * on each load-more. Load-more is switched off once a page comes back with nothing in it, and
+     * switched on again by the next page-1 reply that brings coupons.
      */
     int page = 1;
     /**
@@ -99,7 +100,7 @@
             @Override
             public void onLoadMore() {
                 // For example, the first load-more after page 1 asks for page 2, and that reply's
-                // list goes through addAll.
+                // list goes through addAll, or ends load-more when it is empty or missing.
                 page++;
                 listMallCoupons();
                 recyclerview_mallcoupon.loadMoreComplete();
@@ -148,28 +149,36 @@
                         }else{
                             list = response.body().getData().getChateau();
                         }
-                        // Only page 1 can create the adapter or toggle the empty view. Later pages
-                        // append to the adapter a non-empty first page created, when they bring a list.
+                        // Only page 1 can create the adapter or toggle the empty view, and a
+                        // non-empty page 1 turns load-more back on. Later pages append to the
+                        // adapter a non-empty first page created, and an empty one ends load-more.
                         if (pageNo == 1) {
                             if(list != null && list.size() > 0){
                                 rl_nodata.setVisibility(View.GONE);
                                 recyclerview_mallcoupon.setVisibility(View.VISIBLE);
                                  voucherCenterCouponAdapter = new VoucherCenterCouponAdapter(VoucherCenterCouponsActivity.this, list);
                                 recyclerview_mallcoupon.setAdapter(voucherCenterCouponAdapter);
+                                recyclerview_mallcoupon.setNoMore(false);
                             }else{
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 recyclerview_mallcoupon.setVisibility(View.GONE);
+                                recyclerview_mallcoupon.setNoMore(true);
                             }
-                        } else if (list != null) {
+                        } else if (list != null && list.size() > 0) {
                             voucherCenterCouponAdapter.addAll(list);
+                        } else {
+                            // Nothing left on the server for this tab: show the footer's end state
+                            // and stop asking for further pages.
+                            recyclerview_mallcoupon.setNoMore(true);
                         }
                     }else{
                         // Null data empties the screen only on page 1; on a later page, what is
-                        // already loaded stays.
+                        // already loaded stays. In both cases load-more ends.
                         if (pageNo == 1) {
                             rl_nodata.setVisibility(View.VISIBLE);
                             recyclerview_mallcoupon.setVisibility(View.GONE);
                         }
+                        recyclerview_mallcoupon.setNoMore(true);
                     }
                 }
             }
